The profile header copes badly when the server leaves fields out. A missing follower, following or workout count appears as the word "null", also after tapping Follow or Unfollow. A profile with only a first or only a last name gets no name written, and a removed bio or an emptied photo address leaves the old text or picture on screen after a refresh.

The header should always reflect the profile just loaded. Unknown counts are blank, whichever name part exists is shown, and a missing name, bio or photo clears the old content or falls back to the placeholder avatar.

The header is bound from whatever Profile the last load delivers, and several of its fields can be null. The binding code treats that possibility unevenly. Some views receive the literal text "null", and others are skipped, so they keep what an earlier bind put there. Both outcomes are wrong for the same reason: the header no longer describes the profile that was just loaded.

The counts are the most visible case. followerCount, followingCount and workoutCount each go through toString(), and in Kotlin calling toString() on a null reference yields the string "null". The two follow-state paths share the flaw. With a null followerCount, count?.minus(1) is null and the following toString() again produces "null", and plus(1) behaves the same way after a follow. With a followerCount of 10, an unfollow shows 9 and a follow shows 11, and those results have to stay.

For an unknown count I choose an empty text over "0". A zero would claim that the user has no followers or no workouts, which the data does not say. The header already has a precedent for this: a null workout count leaves the label in workoutsTextView cleared. Making workoutCountTextView blank in the same situation keeps the two workout views consistent, whereas "0" next to an empty label would look contradictory.

All five count texts should follow one rule, so I put it in a small private helper that takes a nullable number and returns either its decimal text or an empty string. Repeating an elvis expression in five places would also work, but the follow and unfollow paths are easy to forget when the header binding changes. The helper takes Number? because it only needs toString(), so it does not depend on the exact numeric type of each count. Giving the counts defaults in Profile itself would hide the difference between zero and unknown from every other reader of that class, so I keep the decision in the header.

The name has a different problem. It is written only when firstName and lastName are both non-null. For a profile with firstName "Ana" and a null lastName, the present condition is false and profileUsernameTextView keeps its previous text. I collect the parts that are not null or blank and join them with a space, which gives "Ana" here and still gives "Ana Silva" when both exist. With an empty lastName the present code writes "Ana " with a trailing space, and the new code writes "Ana". When neither part is usable the text becomes empty. I consider falling back to the username, but that would put new information in the header, which nobody needs in order to fix stale content.

The avatar has three paths today. A non-empty photoURL is loaded normally. An empty one loads nothing, so an old picture survives a refresh. A null one asks Glide to load the literal string "userProfile.photoURL", which is evidently meant to fail and end on the error drawable. One request with the real photoURL covers all three. Glide accepts a null model and, with no fallback drawable set, shows the error drawable, and an empty string fails to load and ends on the same drawable. Because profile_img_placeholder is both the placeholder and the error drawable, a missing photo always shows it.

The bio is assigned only when it is non-null, so a bio that disappears between two loads stays on screen. Assigning userProfile?.bio unconditionally clears it, because a TextView treats null text as empty. Location needs no change, since a null location already sets its view to GONE.

The stale cases are reachable in ordinary use. EditProfileFragment calls loadDataFromServer on this fragment, so a user who empties the bio or removes the photo probably comes back to a header bound a second time in the same view. Whether the server then sends null or an empty string still has to be checked, but for the bio and the avatar both now lead to the right result. The callers that open the screen through newInstance are unaffected, because no signature changes.

Some comments describe the old behaviour as intended: that the name needs both parts, that an empty photoURL leaves the avatar in place, and that a null bio keeps the previous text. They would become false, so they have to be rewritten together with the code. The comment about a followerCount of 10 showing 9 remains correct.

Tests should bind twice in one view, since a single bind cannot reveal stale content. The first profile has full data, and the second has null counts, only a last name, a null bio and an empty photoURL. After the second bind the three count views are blank, the name is the last name alone, the bio is empty and the avatar is the placeholder. Two further cases should pin the follow and unfollow successes: a followerCount of 10 gives 11 and 9 respectively, and a null followerCount gives an empty text in both.

@@ -465,16 +465,17 @@
     }
 
     /**
-     * Requires a loaded profile, because the counts below use userProfile!!. The full name is
-     * written only when both parts are present; otherwise the previous text stays.
+     * Requires a loaded profile, because the fields below are read through userProfile!!. The name
+     * is built from whichever parts are present, and it is cleared when there are none, so the name
+     * from an earlier load never stays.
      */
     private fun bindHeaderData() {
-        if (userProfile != null && userProfile!!.firstName != null && userProfile!!.lastName != null) {
-            headerViewBinding.profileUsernameTextView.text =
-                userProfile!!.firstName + " " + userProfile!!.lastName
-        }
-        headerViewBinding.followersCountTextView.text = userProfile!!.followerCount.toString()
-        headerViewBinding.followingCountTextView.text = userProfile!!.followingCount.toString()
+        headerViewBinding.profileUsernameTextView.text =
+            listOfNotNull(userProfile!!.firstName, userProfile!!.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        headerViewBinding.followersCountTextView.text = headerCountText(userProfile!!.followerCount)
+        headerViewBinding.followingCountTextView.text = headerCountText(userProfile!!.followingCount)
         // A null workout count leaves the label null, which clears workoutsTextView. Otherwise the
         // count both selects the plural form and fills its format argument.
         val workoutCount = userProfile!!.workoutCount
@@ -483,7 +484,7 @@
             logs = resources.getQuantityString(R.plurals.profileNumberOfLogs, workoutCount, workoutCount)
         }
         headerViewBinding.workoutsTextView.text = logs
-        headerViewBinding.workoutCountTextView.text = userProfile!!.workoutCount.toString()
+        headerViewBinding.workoutCountTextView.text = headerCountText(workoutCount)
         // All three branches set cover_placeholder as both the placeholder and the error drawable.
         // A missing or blank cover URL therefore ends on that drawable, while a real URL replaces
         // it once loaded.
@@ -516,37 +517,34 @@
     }
 
     /**
-     * An empty photoURL loads nothing, which leaves the current avatar in place.
+     * The text for one of the header counts. A count the server did not send is unknown rather than
+     * zero, so it is shown as an empty text.
+     */
+    private fun headerCountText(count: Number?): String {
+        return count?.toString() ?: ""
+    }
+
+    /**
+     * A null or empty photoURL ends on profile_img_placeholder, which replaces an avatar left by an
+     * earlier load.
      */
     private fun showProfileData() {
         if (userProfile != null) {
-            if (userProfile!!.photoURL != null) {
-                if (userProfile!!.photoURL!!.isNotEmpty()) {
-                    Glide.with(mParentActivity!!)
-                        .load(userProfile!!.photoURL)
-                        .placeholder(R.drawable.profile_img_placeholder)
-                        .error(R.drawable.profile_img_placeholder)
-                        .into(headerViewBinding.userProfileImageView)
-                }
-            } else {
-                Glide.with(mParentActivity!!)
-                    .load("userProfile.photoURL")
-                    .placeholder(R.drawable.profile_img_placeholder)
-                    .error(R.drawable.profile_img_placeholder)
-                    .into(headerViewBinding.userProfileImageView)
-            }
-        }
-        // Location is hidden when null. Bio is written only when present, so a null bio keeps the
-        // previous text.
+            Glide.with(mParentActivity!!)
+                .load(userProfile!!.photoURL)
+                .placeholder(R.drawable.profile_img_placeholder)
+                .error(R.drawable.profile_img_placeholder)
+                .into(headerViewBinding.userProfileImageView)
+        }
+        // Location is hidden when null.
         if (userProfile != null && userProfile!!.location != null) {
             headerViewBinding.profileLocationTextView.visibility = View.VISIBLE
             headerViewBinding.profileLocationTextView.text = userProfile!!.location
         } else {
             headerViewBinding.profileLocationTextView.visibility = View.GONE
         }
-        if (userProfile != null && userProfile!!.bio != null) {
-            headerViewBinding.bioTextView.text = userProfile?.bio
-        }
+        // A null bio clears the text left by an earlier load.
+        headerViewBinding.bioTextView.text = userProfile?.bio
         showWebsiteData()
         // The button takes one of five roles. The own profile gets edit. A viewable profile gets
         // Unfollow or Follow. A non-viewable profile gets Requested or a private Follow, depending
@@ -854,7 +852,7 @@
                 if (userProfile != null) {
                     // For example, a followerCount of 10 shows 9 until the reload replaces it.
                     val count = userProfile!!.followerCount
-                    val followerCount: String = (count?.minus(1)).toString()
+                    val followerCount: String = headerCountText(count?.minus(1))
                     headerViewBinding.followersCountTextView.text = followerCount
                 } // update the count right away, then reload the profile
                 loadDataFromServer()
@@ -877,7 +875,7 @@
                 Analytics.sendEvent("Followed")
                 if (userProfile != null) {
                     val count: String =
-                        (userProfile!!.followerCount?.plus(1)).toString()
+                        headerCountText(userProfile!!.followerCount?.plus(1))
                     headerViewBinding.followersCountTextView.text = count
                 }
                 addUnFollowButton()
